The recommended-picks test maps tile titles back to catalog ids, but a shared title silently maps to the last matching id, and a title outside the scanned range maps to nothing. Either way later checks can look at the wrong podcast, crash on a null id, or pass without testing anything. The test should fail at once, naming the title, whenever a shown title cannot be tied to exactly one podcast.

Every podcast check in this test goes through the title-to-id map that `idsByTitle` builds. It scans ids 200001 to 200073 and puts each `collectionName` into a `HashMap`, so a second podcast with the same title overwrites the first. Its own comment says the later id wins. Its Javadoc talks about "the given podcast titles" although it takes no titles. Nothing later checks that a shown title maps to a single id, or to any id at all. The test then reads the map with `ids.get(title)` in the wait condition, in the row checks and in the subscriber-count deltas.

Take an example. Suppose 200005 and 200040 are both titled "X", and the first tile shows 200005. Today `ids["X"]` is 200040. The baseline comes from 200040, but the subscribe raises 200005's count, so the wait on `page1.get(0)` times out with no useful message. Or suppose the deselected tile shows a title whose podcast lies outside the range. Then `ids.get` returns null, and `assertFalse("the deselected one", rowIds.contains(null))` passes without checking anything. A page-two title in that position makes `countsBefore.get(ids.get(title))` unbox null and throw a bare NullPointerException. With the fix, "X" maps to null. A check right after each page is read then fails with "X has exactly one catalog id", and the missing-title case fails the same way.

I could make `idsByTitle` take the shown titles and fail there. But page two is not known when the map is built, and the baselines must be taken before subscribing. So the map stays complete. An ambiguous title maps to null instead of to an arbitrary id, and a small helper asserts that each title in a list has a non-null entry. `ids.get` already returns null for titles that are absent, so one check covers both the ambiguous case and the missing case. I could also fail inside `idsByTitle` on any duplicate, but that would break the test over catalog entries that never appear on screen.

The map can now hold null values, so the baseline loop must change too. Today `for (long id : ids.values())` unboxes every value and would throw on a null. The loop moves to `Long` and skips nulls. A podcast behind an ambiguous title gets no baseline, which is fine, because the new check rejects such a title before any delta is read. A third podcast with the same title keeps the entry null, because `containsKey` is already true. I call the check on page one right after the map is built and on page two as soon as it is read. Page three is only compared by title, so it needs no ids.

The end-of-test checks stay as they are. With every shown title now resolved to one id, the row checks, the deselected-tile check and the count deltas on pages one and two each look at the one scanned podcast with that title. I update the comments inside `idsByTitle` and on the baseline loop to match.

@@ -68,15 +68,22 @@
         return titles;
     }
 
-    /** The catalog ids of the given podcast titles. */
+    /** The catalog id of each podcast title; a title shared by several podcasts maps to null. */
     private Map<String, Long> idsByTitle() {
         Map<String, Long> ids = new HashMap<>();
-        // Scans the fixed range 200001 to 200073 and skips ids the server lacks; if two podcasts
-        // share a title, the later id wins.
+        // Scans the fixed range 200001 to 200073 and skips ids the server lacks; a title shared
+        // by two podcasts cannot be mapped back to one id, so it maps to null.
         for (long id = 200001; id <= 200073; id++) {
-            if (server.podcast(id) != null) ids.put(server.podcast(id).getString("collectionName"), id);
+            if (server.podcast(id) == null) continue;
+            String title = server.podcast(id).getString("collectionName");
+            ids.put(title, ids.containsKey(title) ? null : id);
         }
         return ids;
+    }
+
+    /** Fails unless every title maps to exactly one catalog id, missing and shared titles alike. */
+    private static void assertSingleIds(Map<String, Long> ids, List<String> titles) {
+        for (String title : titles) assertTrue(title + " has exactly one catalog id", ids.get(title) != null);
     }
 
     private long subCount(long id) {
@@ -93,10 +100,11 @@
         TestApp.runUntil(() -> shownTitles(picks).size() == 6 && !shownTitles(picks).contains(""), 10000);
         List<String> page1 = shownTitles(picks);
         Map<String, Long> ids = idsByTitle();
+        assertSingleIds(ids, page1);
         Map<Long, Long> countsBefore = new HashMap<>();
-        // Every podcast's subscriber count before any action, the baseline for the per-title
-        // deltas checked at the end.
-        for (long id : ids.values()) countsBefore.put(id, subCount(id));
+        // Every uniquely titled podcast's subscriber count before any action, the baseline for
+        // the per-title deltas checked at the end.
+        for (Long id : ids.values()) if (id != null) countsBefore.put(id, subCount(id));
         TextView done = picks.findViewById(R.id.btn_done);
         assertEquals("Skip", done.getText().toString());
 
@@ -115,6 +123,7 @@
         assertEquals("Done", done.getText().toString());
         List<String> page2 = shownTitles(picks);
         assertEquals(6, page2.size());
+        assertSingleIds(ids, page2);
         assertTrue("a new page starts all selected", picks.findViewById(R.id.category_item2).findViewById(R.id.img_selected).isShown());
 
         // Refresh to the short last page: three tiles, the empty slots show no old tile.
